The header of the solar heat pump recommendation mixes its layout with the details of building the "recommended" badge: its string resource, font token, definition and style lookup. This hides the simple structure of a badge and a centred image. Make the header readable as plain layout, with the badge's text and look kept together in one place. The screen must look the same, and callers must not need to change.

The header Box in invoke does two jobs at once. It places its children, and it also assembles the badge: it resolves R.string.l_solarinsight_recommended, applies FontToken.BODY_XS_DEFAULT, wraps the result in a BadgeDefinition and fetches the BadgeToken.RECOMMENDATION style from appStyling. None of that assembly depends on innerContent or on style. A reader who wants to know where things sit in the header has to read through a local variable and a chained provider lookup before reaching the ImageComponent call. The comment has the same problem, because it explains the badge's styling and its offset in one sentence.

I move the assembly into a private composable, RecommendationBadge, which takes only a Modifier. The header keeps the padding, because the offset is a decision about the header's layout, while the text and the look belong to the badge. The comment splits along the same line. I could move the whole Box instead, but that would relocate the image and the header sizing too, and it would only shift the mixture to another function. Having the helper return just a BadgeDefinition would leave the style lookup in the header. I keep the helper as a private member, so nothing new is exposed to the rest of the package.

The drawn result should stay the same. Suppose the string resource resolves to "Recommended". Today the header builds a BadgeDefinition from that text in BODY_XS_DEFAULT and passes it to BadgeComponent with a start padding of SpacingToken.X_4, a top padding of 22dp and the RECOMMENDATION style. Afterwards BadgeComponent receives the same three arguments in the same order, with the modifier passing through RecommendationBadge untouched. If the resource resolves to a translated text instead, that text takes the same route. The badge is still emitted before ImageComponent, so the image is still drawn on top where the two overlap.

One point concerns recomposition. The new function is its own composable, so Compose may skip it when its inputs have not changed, whereas the inline code runs every time the Box content does. The string is safe, because stringResource is still called inside the composable and follows configuration changes. The style lookup through appStyling is probably constant while the app runs, but that should be checked: if the provider can be swapped at runtime without observable state, the badge could keep its old style until something else recomposes it.

The constructor and the signature of invoke do not change, so SolarPanelsHeatPumpProductDetailScreen can go on calling SolarHeatpumpContent(style)(loadedContent) as it does now. A useful test would render the content and check that the recommended text appears exactly once, 22dp below the top of the header. A screenshot comparison of the header would also cover the badge's style and the drawing order of badge and image.

@@ -64,20 +64,9 @@
                     .height(style.headerHeight.dp)
                     .background(style.headerBackgroundColor.toColor()),
             ) {
-                val badge = BadgeDefinition(
-                    stringResource(R.string.l_solarinsight_recommended).attributed(
-                        FontToken.BODY_XS_DEFAULT
-                    )
-                )
-
-                // Badge styling comes from the app-wide provider with the recommendation token
-                // rather than from this screen's Style, and its offset mixes a spacing token with
-                // a fixed 22dp top inset.
-                BadgeComponent(
-                    badge,
+                // The badge offset mixes a spacing token with a fixed 22dp top inset.
+                RecommendationBadge(
                     Modifier.padding(start = SpacingToken.X_4.toDp(), top = 22.dp),
-                    appStyling.componentStyleProvider.badgeStyleProvider
-                        .badgeStyle(BadgeToken.RECOMMENDATION)
                 )
 
                 ImageComponent(
@@ -122,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Badge with the fixed "recommended" text. Its styling comes from the app-wide provider with
+     * the recommendation token rather than from this screen's Style. The caller positions it
+     * through the modifier.
+     */
+    @Composable
+    private fun RecommendationBadge(modifier: Modifier) {
+        BadgeComponent(
+            BadgeDefinition(
+                stringResource(R.string.l_solarinsight_recommended).attributed(
+                    FontToken.BODY_XS_DEFAULT
+                )
+            ),
+            modifier,
+            appStyling.componentStyleProvider.badgeStyleProvider
+                .badgeStyle(BadgeToken.RECOMMENDATION)
+        )
+    }
 }
